Content assist in the JSP editor offers tag and attribute proposals even when the cursor is not inside a tag being written. Typing in plain text after a closed tag, such as "<c:out value='x'/> text va", still offers the custom tag's "value" attribute. Plain text before any tag is offered tag names without the '<'. A '/' that is not right after '<', as in "<br/" or an attribute value, offers closing tags. Proposals should appear only while an unclosed tag is being written, and closing tags only right after "</". Elsewhere the list should be empty, with no error message.

Every request that does not start right after '<' or '/' goes through the same path. It reads tokens from the nearest '<' before the offset up to the cursor, then proposes tag names or attributes for whatever tag the first token names. It never checks whether that '<' still opens a tag. According to the doc comment, the tokenizer splits only at whitespace, '<' and '/', so a '>' closing the tag just ends up inside an ordinary token. Anything typed in the body of an element after a whitespace is therefore treated as more attributes of the last tag before it. If no '<' exists at all, the typed word is treated as a tag name.

Take "<c:out value='x'/> text va" with the cursor after "va". The tokens come out as "c:out", "value='x'", ">", "text" and "va". The first token contains a colon, there is more than one token, and so the custom tag attribute path runs with prefix "va". It proposes "value" and inserts lue="" into the element body. A plain HTML case like "<p>some ta" gives the tokens "p>some" and "ta", and attribute keywords are then looked up for a tag named "p>some". That probably finds nothing and reports "No completions found", although nothing is wrong. At the start of a document, typing "ta" gives the single token "ta". The tag branch then offers proposals that insert "ble></table>", which leaves "table></table>" in the text with no opening '<'.

The '/' case has a related flaw. The branch for a leading '<' or '/' offers closing tags whenever the character before the offset is '/'. That is correct for "</" but also fires after "<br/" and inside a value like "<a href='/". Picking "table" there would produce "<br/table>".

For the first problem I add a private check that reads backward from the offset to the nearest '<'. If it reaches the start of the document first, the offset is not in a tag. If it finds a '<', it scans the collected text forward from just after that '<', tracking single and double quotes. An unquoted '>' means the tag has already been closed. Quote tracking matters because attribute values may contain '>'. In "<c:out value='a>b' va" the cursor is still inside the tag, and a plain backward scan that stops at the first '>' would wrongly turn assist off there. Reading backward alone cannot tell whether a '>' is inside quotes, which is why the check collects the text first and scans it forward.

I considered making the tokenizer treat '>' as a separator, or return nothing once it sees one. That method is protected and the custom tag processor subclass calls it directly, so changing its output would change that class's behaviour as well. A separate check made only in this class's computeCompletionProposals leaves the tokenizer and the subclass alone. The subclass overrides computeCompletionProposals, so it is unaffected. The check runs at the top of the branch for text typed without a leading '<' or '/'. At that point result is still the empty array, so returning it directly gives an empty list. The error message was cleared just before and stays null.

For the '/' case the fix happens in the '<'/'/' branch. After reading '/', the same reader is read back one more character. Closing tags are offered only when that character is '<'. In any other case, a self-closing slash, a slash in a value, or a slash at the start of the document, nothing is offered. The '<' case still builds the custom tag list and the full HTML tag list exactly as before, now with an explicit false for the closing flag. The comment above the branch gets updated to describe this.

Some behaviour deliberately stays the same. "</" still offers closing tags. "<ta" still offers both HTML and custom tag proposals. "<table bo" still offers attributes starting with "bo". "<c:out " still offers every attribute of the tag. The closing-tag check for a partial name after "</" is unchanged. One visible change is at offset 0. That used to fall through to the attribute path with no tokens and set "No completions found". It now returns an empty list with no message, which is consistent with the other places where assist does not apply.

There are limits. A '<' inside a quoted value before the cursor would still be taken as the tag start, just as the tokenizer already takes it. Unbalanced quotes keep the rest of the text counted as quoted. I accept both because the tokenizer has the same weaknesses. The backward read is bounded by the nearest '<', which is the same distance the tokenizer already reads for each request.

A test should pin down several results. "<c:out value='x'/> text va", "<p>some ta" and a document holding only "ta" should all give empty arrays. "<c:out value='a>b' va" should still offer "value". "<br/" and "<a href='/" should give nothing. "</" should still give closing proposals whose display strings start with "</". "<" should still give both lists, sorted.

Under the new lines the first example gives an empty array, because the forward scan finds the unquoted '>' after "value='x'/". The second example gives an empty array with no error message instead of "No completions found". "<br/" gives an empty array instead of one closing proposal per known HTML tag.

@@ -62,6 +62,11 @@
         if (c != '<' && c != '/')
         {
             // we are already writing without an inital '<' or '/'
+
+            // text content, or the rest of a tag already closed by '>', is not
+            // part of any tag being written, so there is nothing to offer
+            if (!isInsideOpenTag(doc, documentOffset))
+                return result;
 
             // don't assist for whitespace, nor at the start of the document
             boolean partialTag = !Character.isWhitespace(c) && c != DocumentReader.EOF;
@@ -121,11 +126,17 @@
         }
         else
         // if ( c == '<' || c == '/' ) beginning of a new tag - this may be a
-        // custom one as well; after '/' only closing HTML tags are offered
+        // custom one as well; after "</" only closing HTML tags are offered. A
+        // '/' not right after '<' ends an empty tag or sits in an attribute
+        // value, so nothing is offered there.
         {
             if (c == '<')
+            {
                 customTagList = prepareTagList(false, null, viewer, documentOffset);
-            result = getHTMLTagCompletionProposals(null, c == '/', documentOffset);
+                result = getHTMLTagCompletionProposals(null, false, documentOffset);
+            }
+            else if (reader.readBackward() == '<')
+                result = getHTMLTagCompletionProposals(null, true, documentOffset);
         }
 
         // combine results
@@ -202,6 +213,43 @@
     }
 
     /**
+     * Tells whether the offset lies inside a tag that is still open: reads backward to the nearest
+     * '<', then scans the text after it for a '>' outside single or double quotes. Returns false
+     * when no '<' comes before the offset or when such a '>' closes the tag, so "<c:out value='a>b' va"
+     * is inside a tag while "<p>some ta" is not.
+     */
+    private boolean isInsideOpenTag(IDocument doc, int offset)
+    {
+        DocumentReader reader = new DocumentReader(doc, offset);
+        StringBuffer text = new StringBuffer();
+        char c = reader.readBackward();
+        while (c != '<')
+        {
+            if (c == DocumentReader.EOF)
+                return false;
+            text.append(c);
+            c = reader.readBackward();
+        }
+        text.reverse();
+
+        char quote = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (quote != 0)
+            {
+                if (ch == quote)
+                    quote = 0;
+            }
+            else if (ch == '"' || ch == '\'')
+                quote = ch;
+            else if (ch == '>')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads backward to the nearest '<', then splits the text after it into tokens at whitespace,
      * '<' and '/'. Example: "<c:out val" gives ["c:out", "val"].
      */
